When HTTPServer serves a config-driven endpoint, it replies 200 OK to every request, even when no endpoint config matches the URI. A misspelled path or a stale endpoint list therefore looks like success to the load driver, and nothing reaches RequestProcessorThread.

I'd like a way to have unmatched requests answered with 404 Not Found. It should be possible to switch it on with the `http.notFoundOnUnmatched` system property, or in code when building the server.

The default must stay exactly as it is. Servers built from a bare port keep answering 200 OK, because they act as plain backends.

Right now `serve` always ends the same way. It increments the continuing-request count and prints the method and URI. If the URI contains `/http`, it walks every endpoint config, and each one whose match string accepts the URI starts a transaction. After that it unconditionally returns a `BaseHTTPServer.Response` with status "200 OK", type "text/html" and body "OK". The class comment says this openly: every request gets the same 200 OK reply whether or not an endpoint matched. A client driving load against the server cannot tell a request that started transactions from one that matched nothing. The same goes for a request that never got past the `/http` substring test.

The cause is simple. `serve` keeps no record of whether anything matched, so the return has nothing to branch on. The fix has two parts. First, count the matches inside the existing loop. Second, decide at the end, based on that count and an opt-in flag, whether to answer 404 instead of 200.

I count rather than keep a boolean because the loop deliberately does not stop at the first match. Each matching endpoint starts its own transaction, and an int incremented next to the existing "matches uri>" print is the most natural marker. Only zero versus non-zero matters for the reply. The count is declared before the `uri.contains(HTTP_PREFIX)` test. A URI without `/http` never enters the loop, so it also counts as unmatched. That is the behaviour I want: such a request starts nothing.

The flag has to be opt-in and off by default. Two kinds of caller construct this class. `TransactionGenerator` and `HTTPServerTest` build it from endpoint configs through the single-argument constructor. `ServletPatternExecutorTest` and `startHTTPServers` build it from a bare port. The port-only constructor installs an empty config array. If such a server honoured the flag, it would answer 404 to every single request, which would break its role as a backend that only needs to reply OK. So the port-only constructor keeps the flag false explicitly, and I extend its comment to say why.

For the config-driven path I want two ways in. One is a new public constructor taking the configs and a boolean. That lets code and tests choose the behaviour without touching global state. The other is the existing single-argument constructor, which now delegates to it with `Boolean.getBoolean` on a new public constant naming the property `http.notFoundOnUnmatched`. Users must type that name on the command line, so a named constant is worth exposing. The class already reads its port from a system property, `http.port`, so reading one more property fits how the server is configured today.

Delegating with `this(...)` is legal here. The argument is a static call, and the two-argument constructor takes over the `super(Integer.parseInt(System.getProperty("http.port")))` call unchanged. The NumberFormatException comment moves with it. A missing or non-numeric `http.port` still fails in the same way for both constructors.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So "true" and "TRUE" enable the 404 reply, while "yes", "1", an empty value or an unset property leave it off. This matches the usual meaning of a boolean system property in Java, and it keeps every existing launch that does not set the property on the current reply.

The 404 reply uses the same constructor the file already calls for the OK reply. Its status is "404 Not Found", kept in a constant next to the others, its type is "text/html" like the OK reply, and its body is a fixed "Not Found". I deliberately do not echo the URI into the body: it is served as HTML and the URI comes straight from the client. The URI still goes to standard out in a "no endpoint matches uri>" line, mirroring the existing "matches uri>" line, so someone watching the console can see why a 404 went out.

Several things stay as they are. The continuing-request count is still incremented at the top of `serve`, before any matching, so 404 requests are still counted, just as unmatched requests are counted today. Transaction construction is untouched. The `ServletRequest`, the `QueryBundle` setup, the backend URLs, `ExecutionType.NORMAL` and the count of 1 are all the same. When at least one endpoint matched, or when the flag is off, the method returns the same "200 OK" response as before.

Here is an example. Suppose one endpoint config whose match string accepts "/http/orders", and the property set to true. A GET for "/http/orders" starts one transaction, leaves the match count at 1 and replies 200 OK, as today. A GET for "/http/unknown" passes the substring test but matches no config. Today it replies 200 OK; with the flag it replies 404 Not Found with body "Not Found". A GET for "/index.html" fails the substring test. It replies 200 OK today and 404 with the flag. With the property unset, all three reply 200 OK, exactly as now.

I also add an `isNotFoundOnUnmatched` getter. Code that built the server through the single-argument constructor can then confirm which behaviour the property produced, without re-reading system properties. The getter sits just before `toMap`.

Two comments become false and must be mended. The class comment's sentence about the same 200 OK reply now needs "by default" and a description of the 404 case. The port-only constructor's comment should state that not-found replies stay off there.

There are several ways the field could be set. Like `endPointConfigs`, it is assigned after `super(...)` returns, and the base server probably starts accepting connections inside its constructor. A request arriving in that gap could see the flag still false, just as it could today see `endPointConfigs` still null. I keep the same pattern rather than reshuffle construction, since that gap is not what this change is about.

A test should pin down four behaviours. With the two-argument constructor and the flag true, an unmatched `/http` URI and a URI without `/http` both get status "404 Not Found". A matching URI still gets "200 OK" and still starts its transaction. With the flag false, or through the port-only constructor, every URI gets "200 OK". The continuing-request count should go up for 404 replies as well. The getter should report true when the single-argument constructor runs with the property set to "true", and false when it is unset.

@@ -2,8 +2,10 @@
  * Serves HTTP requests and turns each URI containing "/http" into servlet transactions, one per
  * matching endpoint config. Each transaction carries the request headers, a QueryBundle built from
  * the endpoint's SQL config and the endpoint's HTTP backend list, and is passed to
- * RequestProcessorThread. Every request gets the same 200 OK reply, whether or not an endpoint
- * matched. startHTTPServers and main only construct instances and keep no reference to them.
+ * RequestProcessorThread. By default every request gets the same 200 OK reply, whether or not an
+ * endpoint matched. A server built with not-found replies enabled answers 404 Not Found instead
+ * when no endpoint matched. startHTTPServers and main only construct instances and keep no
+ * reference to them.
  */
 package com.appdynamics.testappserver.runtime.http;
 
@@ -31,20 +33,40 @@
 	public static final String JMX_PREFIX = "/jms";
 	public static final Map<String, String> EMPTY_MAP = new HashMap<String, String>();
 
+	/**
+	 * System property read by the single-argument config constructor. When it is "true" (in any
+	 * case), a request that matches no endpoint config gets 404 Not Found instead of 200 OK.
+	 */
+	public static final String NOT_FOUND_ON_UNMATCHED_PROPERTY = "http.notFoundOnUnmatched";
+	public static final String NOT_FOUND_STATUS = "404 Not Found";
+
 	private ServletEndPointConfig[] endPointConfigs;
+	private boolean notFoundOnUnmatched;
 
 	public HTTPServer(ServletEndPointConfig[] endPointConfigs) throws IOException {
+		// Not-found replies stay off unless the http.notFoundOnUnmatched system property is "true".
+		this(endPointConfigs, Boolean.getBoolean(NOT_FOUND_ON_UNMATCHED_PROPERTY));
+	}
+
+	/**
+	 * With notFoundOnUnmatched set, a request that matches no endpoint config, including one whose
+	 * URI does not contain "/http", is answered with 404 Not Found instead of 200 OK.
+	 */
+	public HTTPServer(ServletEndPointConfig[] endPointConfigs, boolean notFoundOnUnmatched) throws IOException {
 		// The port comes from the http.port system property. If it is missing or not a number,
 		// parseInt throws NumberFormatException.
 		super(Integer.parseInt(System.getProperty("http.port")));
 		this.endPointConfigs = endPointConfigs;
+		this.notFoundOnUnmatched = notFoundOnUnmatched;
 	}
 
 	public HTTPServer(int port) throws IOException {
 		super(port);
 		// With an empty config array, serve matches nothing; it only counts the request and
-		// replies OK.
+		// replies OK. Not-found replies stay off here, so such a server keeps answering 200 OK to
+		// every request, which suits a plain backend.
 		endPointConfigs = new ServletEndPointConfig[0];
+		notFoundOnUnmatched = false;
 
 	}
 
@@ -95,6 +117,9 @@
 
 		System.out.println(method + " '" + uri + "' ");
 
+		// Number of endpoint configs that matched; a URI without "/http" leaves it at 0.
+		int matched = 0;
+
 		// This is a substring test, so "/x/http/y" qualifies as well.
 		if (uri.contains(HTTP_PREFIX) ) {
 			// Matching does not stop at the first endpoint; each matching endpoint starts its own
@@ -102,6 +127,7 @@
 			for (ServletEndPointConfig endPointConfig : endPointConfigs) {
 
 				if (endPointConfig.getMatchString().matchString(uri)) {
+					matched++;
 					System.out.println("matches uri>" + uri + " headers >>" + header);
 					ServletRequest servletRequest = new ServletRequest(uri, EMPTY_MAP, EMPTY_MAP, EMPTY_MAP, toMap(header));
 					servletRequest.setMethod("");
@@ -130,7 +156,18 @@
 				}
 			}
 		}
+		if (matched == 0 && notFoundOnUnmatched) {
+			System.out.println("no endpoint matches uri>" + uri);
+			return new BaseHTTPServer.Response(NOT_FOUND_STATUS, "text/html", "Not Found");
+		}
 		return new BaseHTTPServer.Response("200 OK", "text/html", "OK");
+	}
+
+	/**
+	 * Whether requests that match no endpoint config get 404 Not Found instead of 200 OK.
+	 */
+	public boolean isNotFoundOnUnmatched() {
+		return notFoundOnUnmatched;
 	}
 
 	private Map<String, String> toMap(Properties props) {
